A card's background can only come from its tier icon, and any icon outside the five known ones silently gets the green card. A tier should be able to name its own card background, so new or seasonal tiers can be styled without touching the icon mapping.

Today bindCard picks the background of overview_wallets_rv only from cardTier.getImageRes(). A switch maps the five known icons to their card drawables, and the default branch falls back to card_greens. The icon therefore doubles as the styling key. A tier with a new icon, or one that reuses an existing icon but needs a different card, cannot get the right background. The only route is to add another case to this switch for every such tier.

I want CardTier to carry an optional background resource that, when set, wins over the icon-derived one. I use 0 as "not set", because Android never hands out 0 as a valid resource id, and setBackgroundResource treats 0 as "no background". So 0 cannot be confused with a real drawable. The existing three-argument constructor delegates with 0, so the five tiers the pager builds today keep exactly the backgrounds they get now. I apply the override right after the switch instead of wrapping the switch in an else branch. That keeps the mapping untouched and readable, and costs only one extra setBackgroundResource call when an override exists. I also reword the comment above the switch, because it would otherwise claim the icon alone decides the card.

For example, a tier built as new CardTier(true, R.drawable.ic_gold, features) gets card_gold both before and after the change, because its background resource is 0. A tier built with R.drawable.ic_gold and R.drawable.card_platinum as its fourth argument cannot be built today, since the field and the four-argument constructor do not exist. With the change it ends up with card_platinum, because the override runs after the switch.

The override changes nothing about visibility or the feature list. The expnd branch below still decides whether overview_wallets_rv or iv is shown, and the background is set on ll in both cases, as before. A test should check that a tier with backgroundRes 0 gets the icon-derived drawable, including the green fallback for an unknown icon. It should also check that a non-zero backgroundRes ends up as the background of ll whatever the icon is.

@@ -31,7 +31,8 @@
     recyclerView.setLayoutFrozen(true);
     imageView.setImageResource(cardTier.getImageRes());
     // The icon resource doubles as the tier key: a tier built with R.drawable.ic_gold gets
-    // card_gold, and any icon not listed here falls back to the green card.
+    // card_gold, and any icon not listed here falls back to the green card. A tier given its
+    // own background resource overrides this choice below.
     switch (cardTier.getImageRes()) {
       case R.drawable.ic_black:
         ll.setBackgroundResource(R.drawable.card_black);
@@ -50,6 +51,9 @@
         break;
       default:
         ll.setBackgroundResource(R.drawable.card_greens);
+    }
+    if (cardTier.getBackgroundRes() != 0) {
+      ll.setBackgroundResource(cardTier.getBackgroundRes());
     }
 
     // A false flag shows overview_wallets_rv with its refreshed feature list and hides iv. A true
@@ -74,11 +78,25 @@
      * strings may be stored in it.
      */
     private List features;
+    private int backgroundRes;
 
     public CardTier(boolean expanded, int imageRes, List features) {
+      this(expanded, imageRes, features, 0);
+    }
+
+    /**
+     * Builds a tier whose card uses backgroundRes instead of the background picked from its
+     * icon. Passing 0 keeps the icon-derived background.
+     */
+    public CardTier(boolean expanded, int imageRes, List features, int backgroundRes) {
       this.imageRes = imageRes;
       this.expanded = expanded;
       this.features = features;
+      this.backgroundRes = backgroundRes;
+    }
+
+    public int getBackgroundRes() {
+      return backgroundRes;
     }
 
     public void setExpanded(boolean expanded) {
